In MODE_ROLL, a page load that fails never stops retrying. After a failure the footer is cleared so the page can be requested again. The list then redraws and builds a fresh footer, and that fresh footer fires the same request at once. A persistent error becomes an endless loop of requests. After a failure the footer should wait for a tap. Automatic loading should resume once a page succeeds.

In MODE_ROLL, getView starts a load whenever it has to build the footer row, that is, whenever footerView is null. Two methods set footerView to null. refreshPageLinks does it after a page arrives, and resetFooter does it without touching the links so the same page can be asked for again. Both then call notifyDataSetChanged. The append task probably calls refreshPageLinks on success and resetFooter on failure. After resetFooter, the redraw reaches the trailing row and builds a new footer. That sets loading, shows the spinner and calls loadPage with the same query. If the server keeps failing, the task calls resetFooter again and the cycle never ends. The user also gets no chance to stop it.

MODE_TAP does not have this problem, because a rebuilt footer there only waits for onClick. The footer built by createFooterView always registers the adapter as its click listener, in both modes. So a ROLL footer that does not load by itself can already be tapped, and onClick will load it through the usual loading check. The fix therefore only has to decide, in ROLL mode, whether a newly built footer loads automatically. I keep a private AtomicBoolean next to the other state, starting as true. resetFooter clears it, refreshPageLinks sets it again, and the ROLL branch of getView calls loadPage only while it is set. Keeping the flag private and initialising it to true means the first page behaves exactly as before. Subclasses and callers see no new API. The calls to refreshPageLinks and resetFooter keep their meaning.

I considered two alternatives. The first is to leave loading set in resetFooter, but that would block the tap too, because onClick checks loading. The second is to keep the old footerView so nothing is rebuilt, but then the spinner left by showLoading would stay on screen with no request running. Switching the retry to a tap avoids both problems. It also matches what the resetFooter comment promises: the same page can be requested again, just on demand.

Here is an example. The adapter is in MODE_ROLL, the next cursor is start 40 and count 20, and the request fails. Today resetFooter leads to a rebuilt footer, which calls loadPage again with start 40 and count 20 after every failure, without end. With the flag, the rebuilt footer shows the tap layout and no request is made. A tap calls onClick, which asks for start 40 and count 20 once. If that succeeds, refreshPageLinks sets the flag again, and the next footer, for the following cursor, loads by itself as before.

A test should pin three behaviours. In ROLL mode, loadPage runs once on the first getView of the trailing row. After resetFooter, a getView of that row calls loadPage zero times, and a click on the new footer calls it once. After refreshPageLinks, the next built footer loads without a click. The comments in getView and resetFooter have to be updated to describe this.

@@ -222,6 +222,12 @@
 	protected View endView = null;
 
 	protected LoadMode loadMode = LoadMode.MODE_TAP;
+
+	/**
+	 * In MODE_ROLL, whether a newly built footer starts its load by itself; resetFooter clears it
+	 * so a failed page waits for a click, and refreshPageLinks sets it again.
+	 */
+	private final AtomicBoolean autoLoad = new AtomicBoolean(true);
 
 	public PagedAdapter(final Context context, final ArrayAdapter<Identifiable> source, final PageRequest params, final PagingInfo pageLinks) {
 		super(source);
@@ -339,10 +345,13 @@
 					if (footerView == null) {
 						footerView = createFooterView(parent);
 						// A load starts only when the footer is newly built, so redrawing the same
-						// footer row does not request the page again.
-						loading.set(true);
-						showLoading(footerView);
-						loadPage(buildQuery());
+						// footer row does not request the page again. A footer rebuilt by
+						// resetFooter waits for a click instead of retrying at once.
+						if (autoLoad.get()) {
+							loading.set(true);
+							showLoading(footerView);
+							loadPage(buildQuery());
+						}
 					}
 					view = footerView;
 				} else {
@@ -420,6 +429,7 @@
 		// New links update hasNext; dropping the footer makes the next getView build a fresh one,
 		// which in MODE_ROLL starts the following load.
 		setPageLinks(links);
+		autoLoad.set(true);
 		this.footerView = null;
 		loading.set(false);
 		notifyDataSetChanged();
@@ -427,7 +437,9 @@
 
 	public final void resetFooter() {
 		// Clears loading and the footer without changing the page links, so the same page can be
-		// requested again.
+		// requested again; in MODE_ROLL the rebuilt footer then waits for a click, so a failing
+		// page is not requested over and over.
+		autoLoad.set(false);
 		footerView = null;
 		loading.set(false);
 		notifyDataSetChanged();
